A server id can say which member of a redundant pair it is, but there is no way to get from one member to the other. Code that needs to reach the partner, or to ask whether two ids belong to the same gateway or form a pair, has to take the ids apart and rebuild them by hand, for instance by comparing root ids or by working out the opposite role itself. The id type should answer these questions directly. Asking for the partner of an id that has no role should fail clearly rather than invent one.

A ServerId holds a gateway name and a Role. The role is Unspecified for a plain server or for the pair as a whole, and Master or Backup for one member of a redundant pair. The class already knows a good deal about pairs. getRootServerId drops the role, and isCompatibleForTarget accepts a target that is either this exact id or the root id of the same gateway. Its comment says outright that the other member of a pair is not compatible. What the class cannot do is name that other member. Anyone who holds "gw1:Master" and wants "gw1:Backup" has to write the Master/Backup swap themselves and call the two-argument constructor.

The program probably does this kind of thing already. The routing code compares getRootServerId() of two ids to decide whether they are the same gateway, and the service manager builds new ServerId(name, Role.Unspecified) by hand. Neither is wrong, but each caller rebuilds pair logic that belongs next to the Role enum. The first thing I want is a way to say which role is the partner of which, and the natural place for it is the enum itself. Role gets a partner() method: Master maps to Backup, Backup maps to Master, and Unspecified maps to itself. I use a switch expression over this with no default branch, so adding a fourth role later fails to compile until someone decides what its partner is.

On ServerId, getPartnerServerId returns the same gateway name with role.partner(). For an id without a role there is no partner. Returning the id itself would quietly turn "send to my partner" into "send to myself", and returning the root id would widen the target to the whole pair. Both are surprising, so I throw IllegalStateException with the gateway name in the message. Nothing else in the class throws on invalid use (fromString returns null for null or "" input), so this lets misuse show up loudly where the rest of the class stays quiet. A caller that might hold a plain id can check getRole().isRedundant() first, which callers already do in routing.

Alongside it I add two predicates. isSameGateway compares only the names, ignoring both roles. That is what the root-id comparison in routing computes, and it avoids allocating two throwaway root ids just to compare them. isPartnerOf is true only when this id has a role, the other id is the same gateway, and the other id's role is exactly role.partner(). Because partner() of Master is never Master, no id counts as its own partner. The isRedundant check also keeps two Unspecified ids with the same name from being partners, even though Unspecified.partner() is Unspecified. Both predicates return false for a null argument instead of throwing. A question such as "is this my partner?" has an obvious answer for nothing at all.

With isSameGateway in place, isCompatibleForTarget can use it for the name comparison. The result is the same: equals(target) is still checked first and target.role is still read before the name, so a null target behaves exactly as it does now. Its comment keeps saying the other member is not compatible, and I point it at isPartnerOf so a reader sees that the exclusion is deliberate and has a name. I also extend the class comment with a sentence on the new pair helpers, because it currently describes only equality.

I considered putting the swap only inside getPartnerServerId as a private helper. But isPartnerOf needs the same mapping, and the enum is where someone adding a role would look. Exposing it as Role.partner() costs nothing and changes nothing about the wire form, because ActivityLevel is the enum sent by ordinal and Role is encoded by name. I also considered an Optional-returning partner getter, but nothing in this class uses Optional. fromString returns null for absent input, and a missing partner is a caller error rather than an expected absence.

Here is an example. fromString("gw1:Master") yields name "gw1" with role Master. Today the only way to its partner is new ServerId("gw1", Role.Backup) written by the caller. With the new methods, getPartnerServerId() gives an id whose toEncodedString() is "gw1:Backup", and calling it again gives "gw1:Master". isPartnerOf(fromString("gw1:Backup")) is true, while isPartnerOf(fromString("gw2:Backup")) and isPartnerOf(fromString("gw1")) are false. isSameGateway(fromString("gw1")) is true.

Here is the second example. fromString("gw1") gives role Unspecified. getPartnerServerId() throws IllegalStateException with the message "Server gw1 is not a member of a redundant pair", and isPartnerOf returns false for every argument. isCompatibleForTarget(fromString("gw1:Backup")) on "gw1:Master" is false both before and after, because equals fails and the target's role is not Unspecified.

Existing callers are untouched. Constructors, fromString, the encoded and descriptive forms, equals and hashCode keep their behaviour, and no public name changes. A test should check that the partner of Master is Backup and vice versa and that the partner's partner equals the original. It should check that the partner of a plain id throws, and that isPartnerOf is false for the id itself, for a different gateway, for the root id and for null. It should also check that isCompatibleForTarget still rejects the partner and still accepts the root id.

@@ -5,7 +5,9 @@
 
 /**
  * The address of a server in the gateway network: the gateway's name and, for a redundant pair,
- * which member of the pair. Two ids are equal when both parts are.
+ * which member of the pair. Two ids are equal when both parts are. Ids of the same gateway can be
+ * recognised with isSameGateway, and each member of a pair can reach the other with
+ * getPartnerServerId.
  */
 public final class ServerId implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +24,18 @@
 
         public boolean isRedundant() {
             return this != Unspecified;
+        }
+
+        /**
+         * The role of the other member of a redundant pair: Backup for Master and Master for
+         * Backup. Unspecified has no partner and gives Unspecified.
+         */
+        public Role partner() {
+            return switch (this) {
+                case Master -> Backup;
+                case Backup -> Master;
+                case Unspecified -> Unspecified;
+            };
         }
     }
 
@@ -80,11 +94,41 @@
     }
 
     /**
+     * Whether other names the same gateway as this id, whatever the role of either: both members
+     * of a redundant pair and the pair as a whole share one gateway. Null gives false.
+     */
+    public boolean isSameGateway(ServerId other) {
+        return other != null && serverName.equals(other.serverName);
+    }
+
+    /**
+     * The other member of this server's redundant pair: "gw1:Master" gives "gw1:Backup" and the
+     * reverse.
+     *
+     * @throws IllegalStateException if this id has no role, so names no member of a pair
+     */
+    public ServerId getPartnerServerId() {
+        if (!role.isRedundant()) {
+            throw new IllegalStateException("Server " + serverName + " is not a member of a redundant pair");
+        }
+        return new ServerId(serverName, role.partner());
+    }
+
+    /**
      * Whether a message addressed to target is for this server: target is this id, or the root id
-     * of this gateway. The other member of a redundant pair is not compatible.
+     * of this gateway. The other member of a redundant pair (see isPartnerOf) is not compatible.
      */
     public boolean isCompatibleForTarget(ServerId target) {
-        return equals(target) || (target.role == Role.Unspecified && serverName.equals(target.serverName));
+        return equals(target) || (target.role == Role.Unspecified && isSameGateway(target));
+    }
+
+    /**
+     * Whether other is the other member of this server's redundant pair: the same gateway with the
+     * opposite role. An id with no role has no partner, no id is its own partner, and null gives
+     * false.
+     */
+    public boolean isPartnerOf(ServerId other) {
+        return role.isRedundant() && isSameGateway(other) && other.role == role.partner();
     }
 
     /**
